Looking up the range manager for a valid user id can yield null, and removing it can throw, when another thread removes the same user's instance at that moment. Callers chain straight onto the lookup, so positive ids must always get an instance, and overlapping removals must be harmless.

Both static methods ask the map a question and then act on the answer in a separate step. getInstance checks containsKey, possibly inserts under the class lock, and finally reads the map again with INSTANCES.get(uid). removeInstance checks containsKey, then calls remove and dereferences whatever comes back. It never takes the class lock, so the double-checked block protects creators from each other but not from a removal. The map is concurrent, yet each sequence of calls on it is not atomic.

Take uid 42 with an instance present. Thread A passes the containsKey check in getInstance, thread B runs removeInstance(42), and A's last get returns null. Callers write things like getInstance(userId).isMsgExist(...) directly, so that null becomes a NullPointerException for a perfectly good id. Likewise, if two threads call removeInstance(42) and both see the key, the second remove returns null and rm.release() throws. With the new lines A returns the reference it has already obtained or inserted, and the second remover finds null and does nothing. For uid 0 the answer is still null, as the guard above is untouched.

I could make removeInstance synchronize on the class as well, but the final read in getInstance sits outside the lock, so every lookup would have to lock too. Letting the map's own atomic operations decide is simpler. I prefer putIfAbsent to computeIfAbsent because this is Android code and the latter needs a newer API level. Two racing creators may each build an object, but only one is stored and both return that one; the loser is discarded, which is probably cheap since an instance starts without an engine.

This does not stop a caller from holding an instance that is removed just afterwards; that can happen today as well and is a separate lifetime question. A test should hammer getInstance and removeInstance for one positive uid from several threads and assert no null and no exception, and also check that concurrent first lookups with no removal all receive the same object.

@@ -73,16 +73,17 @@
             LogUtils.error("database", "UserId is" + uid);
             return null;
         }
-        // Double-checked creation under the class lock, so concurrent callers for a new uid end up
-        // sharing one instance.
-        if (!INSTANCES.containsKey(uid)) {
-            synchronized (MsgRangeManager.class) {
-                if (!INSTANCES.containsKey(uid)) {
-                    INSTANCES.put(uid, new MsgRangeManager(uid));
-                }
-            }
-        }
-        return INSTANCES.get(uid);
+        // putIfAbsent lets concurrent callers for a new uid share one instance. The map is not read
+        // again afterwards, so a concurrent removeInstance cannot turn the result into null.
+        MsgRangeManager rm = INSTANCES.get(uid);
+        if (rm == null) {
+            MsgRangeManager created = new MsgRangeManager(uid);
+            rm = INSTANCES.putIfAbsent(uid, created);
+            if (rm == null) {
+                rm = created;
+            }
+        }
+        return rm;
     }
 
     private void logCost(long start, String prefix) {
@@ -96,8 +97,8 @@
      * instance with no engine until ensureEngine runs.
      */
     public static void removeInstance(long uid){
-        if(INSTANCES.containsKey(uid)){
-            MsgRangeManager rm = INSTANCES.remove(uid);
+        MsgRangeManager rm = INSTANCES.remove(uid);
+        if(rm != null){
             rm.release();
         }
     }
